Role reports sent to the SDK always carry a fight value of "0" and empty gender, profession, party and friend-list fields. This happens even when the game knows these values and could put them in the role map it already passes to submitLoginGameRole, levelUp and vipLevelUp. The SDK therefore gets an incomplete picture of every role. The game should be able to supply these optional fields under the keys fightValue, gender, professionId, profession, partyId, partyRoleId, partyRoleName and friendlist. When a key is left out, the value sent stays exactly what it is today.

All three role-reporting methods build a UserExtraData the same way. They parse zoneId with Integer.valueOf, c_role_time with Long.valueOf and stone with Integer.valueOf. They copy roleId, roleName, zoneName, roleLevel, vip and partyName straight from the map. The remaining fields are set to constants: setFightValue("0"), setRoleLevelMTime(0), and empty strings for gender, professionId, profession, partyId, partyRoleId, partyRoleName and friendlist. A comment in submitLoginGameRole says this outright: those fields "are sent as fixed zero or empty values; the map supplies the rest."

The gap is that the game has no way to fill those fields. Anything it puts in the Hashtable under a matching key is ignored. The game already sends a map of strings, so the natural extension is for these fields to be read from the map when present. The current constants should stay as the fallback.

The repetition matters for how I do this. submitLoginGameRole, levelUp and vipLevelUp each contain the same roughly twenty-eight lines of parsing and setter calls. If I made each of the eight fields optional in place, I would change eight setter lines in three copies. Any later field would need the same three-way change, and the copies could drift. So I move the construction into one private method that takes the info map and returns a filled UserExtraData without a data type. Each public method then calls it and adds only what differs: submitLoginGameRole reads roleAction and does its support check and type 2 or 3, while levelUp and vipLevelUp set type 4 and submit.

For the optional lookup I add a small static helper. It returns info.get(key) when that is non-null and the given fallback otherwise. A Hashtable cannot hold null values, so a null from get means the key is absent. "Present" is therefore unambiguous. If a game puts an empty string under fightValue, that empty string is sent as given. I think that is correct: the game chose the value. I keep the fallbacks exactly as the current constants, "0" for fightValue and "" for the rest, so a game that never sets these keys sees no change in what reaches the SDK.

I leave the level-change time fixed at 0. setRoleLevelMTime is called with an int literal today, and I don't know for sure whether its parameter is int or long. Parsing a map value into one type could fail to compile against the other. Keeping 0 there avoids guessing at the SDK's signature, and I document in the builder's comment that this field is still constant. The task does not list a key for it either, so nothing is promised and left undone.

Exception behaviour needs care, because the submitLoginGameRole javadoc states that a missing or non-numeric zoneId, c_role_time or stone throws NumberFormatException before anything is submitted. Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException, so a missing key fails the same way as a bad one. In the builder I keep the same parse order: zoneId, then c_role_time, then stone. Each parse still happens before any setter and before any submit call, so the javadoc stays true as written. A null info map still fails on the first get with a NullPointerException, as now.

In submitLoginGameRole I read roleAction after the builder returns rather than interleaved with the other reads. Reading from a Hashtable has no side effects, so this only moves a get past the parsing. The parsing still throws first, which is what the old code did too, since roleAction was only used after all parsing had finished. The support check with zmsdk_isSupportMethod("reportRoleStatus") and the case-insensitive comparison against create_role and enter_game stay exactly as they are, along with the comment that describes them.

levelUp and vipLevelUp keep their javadocs unchanged because those remain accurate. levelUp "builds the same role record as submitLoginGameRole", which is now literally true since all three share one builder. vipLevelUp is still identical to levelUp, including data type 4. The "//角色等级提升" comment and the setDataType(4) call stay in both methods.

The old comment about fixed values disappears with the body it sat in, and it would be false now anyway. Its replacement is the builder's javadoc, which names the optional keys and their fallbacks and says the level-change time is still 0. I also extend the class header comment by one sentence, so that someone reading the overview knows which role fields are optional.

Here is an example. A game calls levelUp with zoneId "3", c_role_time "1600000000", stone "50", fightValue "12345" and gender "1", plus the usual string fields. Today the submitted record has fight value "0" and gender "", because those keys are never read. With the new lines it carries fight value "12345" and gender "1". Profession, party ids and friend list are still "", since the game did not provide them. The data type is still 4.

A second example is the unchanged path. A game calls submitLoginGameRole with roleAction "enter_game" and none of the new keys. optInfo returns each fallback, so the record has "0" for fight value and "" for the seven other fields. These are the same values the constants produce today. If reportRoleStatus is supported it goes out as data type 3. If zoneId were "abc" in either example, the call would throw NumberFormatException from the first parse, before anything is submitted, just as now.

Nothing outside the file depends on the shape of these methods' bodies. The plugin is created reflectively by class name and used through BaseUser, so the public signatures of submitLoginGameRole, levelUp and vipLevelUp must not change, and they don't. The new methods are private, so no caller can start relying on them. The keys are new map entries the game may choose to send. Old games that don't send them keep today's payload, so no stored format or protocol value shifts.

A test should pin down both directions. First, a map missing all the optional keys must produce a UserExtraData whose fight value is "0" and whose gender, professionId, profession, partyId, partyRoleId, partyRoleName and friendlist are empty. Second, a map that supplies each key must produce those exact strings. Third, missing or non-numeric zoneId, c_role_time or stone must still throw NumberFormatException with no submit call. Finally, levelUp and vipLevelUp must both still submit type 4, and submitLoginGameRole must still submit only for create_role or enter_game when reporting is supported.

I thought about giving each public method its own optional handling instead of sharing a builder, since that would leave the three bodies visually as they were. But each of the eight fields would then be read in three places, and the record is meant to be the same in every report. One builder keeps the three reports from disagreeing about which fields the game may supply, and it makes the fallbacks a single thing to read and check.

@@ -4,7 +4,8 @@
  * each login reports login_fail and retries initialization. Login state, uid and token are read
  * straight from the wrapper rather than cached here, and logout only clears the wrapper's flag.
  * Role events are copied from the game's string map into a UserExtraData and submitted with a
- * numeric data type that tells creation, entering the game and level-ups apart.
+ * numeric data type that tells creation, entering the game and level-ups apart. Optional role
+ * fields that the game leaves out of the map fall back to fixed zero or empty values.
  */
 package org.cocos2dx.plugin;
 
@@ -152,67 +153,23 @@
 	}
 
 	/**
-	 * Integer.valueOf and Long.valueOf throw NumberFormatException on a missing or non-numeric
-	 * zoneId, c_role_time or stone, which reaches the caller before anything is submitted.
-	 */
-	@Override
-	public void submitLoginGameRole(Hashtable<String, String> info)
-	{
-		UserExtraData extraData = new UserExtraData();
-		int serverId = Integer.valueOf(info.get("zoneId"));
-		String roleId = info.get("roleId");
-		String roleName = info.get("roleName");
-		String serverName = info.get("zoneName");
-		String roleLevel = info.get("roleLevel");
-		long create_time = Long.valueOf(info.get("c_role_time"));
-		String roleAction = info.get("roleAction");
-		String guild = info.get("partyName");
-		String vip = info.get("vip");
-		int stone = Integer.valueOf(info.get("stone")); 
-
-		extraData.setServerID(serverId);//int, 区服id
-		extraData.setRoleID(roleId);
-		extraData.setRoleName(roleName);
-		extraData.setServerName(serverName);
-		extraData.setRoleLevel(roleLevel);
-		extraData.setMoneyNum(stone);//int, 角色当前的游戏币 
-		extraData.setRoleCTime(create_time);//角色创建时间
-		// The level-change time, fight value and the party and profession fields are sent as fixed
-		// zero or empty values; the map supplies the rest.
-		extraData.setRoleLevelMTime(0);   //角色升级时间
-		extraData.setVIP(vip);
-		extraData.setFightValue("0");//角色战力
-		extraData.setPartyName(guild);
-		extraData.setGender("");
-		extraData.setProfessionId("");
-		extraData.setProfession("");
-		extraData.setPartyId("");
-		extraData.setPartyRoleId("");
-		extraData.setPartyRoleName("");
-		extraData.setFriendlist("");
-
-		// Submits only when the wrapper reports reportRoleStatus support, and only for roleAction
-		// create_role (data type 2) or enter_game (type 3), compared case-insensitively; any other
-		// or null roleAction sends nothing.
-		boolean isSupportReport = ZmSdkWrapper_sdk.zmsdk_isSupportMethod("reportRoleStatus");
-		if(isSupportReport){
-			if("create_role".equalsIgnoreCase(roleAction)){
-				extraData.setDataType(2);//角色创建
-				ZmSdkWrapper_sdk.zmsdk_submitExtraData(extraData);
-			}
-			else if("enter_game".equalsIgnoreCase(roleAction)) {
-				extraData.setDataType(3);//进入游戏
-				ZmSdkWrapper_sdk.zmsdk_submitExtraData(extraData);
-			}
-		}
-	}
-
-	/**
-	 * Builds the same role record as submitLoginGameRole but always submits it as data type 4,
-	 * with no support check and no roleAction.
-	 */
-	@Override
-	public void levelUp(Hashtable<String, String> info) {
+	 * Returns the value stored under key, or fallback when the game did not put that key in the
+	 * map.
+	 */
+	private static String optInfo(Hashtable<String, String> info, String key, String fallback) {
+		String value = info.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Copies the game's role map into a UserExtraData without setting a data type. zoneId,
+	 * c_role_time and stone are parsed in that order, and Integer.valueOf and Long.valueOf throw
+	 * NumberFormatException when one of them is missing or non-numeric. fightValue, gender,
+	 * professionId, profession, partyId, partyRoleId, partyRoleName and friendlist are optional:
+	 * a key the game leaves out is sent as "0" for fightValue and as an empty string for the rest.
+	 * The level-change time is always sent as 0.
+	 */
+	private UserExtraData buildExtraData(Hashtable<String, String> info) {
 		UserExtraData extraData = new UserExtraData();
 		int serverId = Integer.valueOf(info.get("zoneId"));
 		String roleId = info.get("roleId");
@@ -223,7 +180,7 @@
 		String guild = info.get("partyName");
 		String vip = info.get("vip");
 		int stone = Integer.valueOf(info.get("stone")); 
-		
+
 		extraData.setServerID(serverId);//int, 区服id
 		extraData.setRoleID(roleId);
 		extraData.setRoleName(roleName);
@@ -233,15 +190,52 @@
 		extraData.setRoleCTime(create_time);//角色创建时间
 		extraData.setRoleLevelMTime(0);   //角色升级时间
 		extraData.setVIP(vip);
-		extraData.setFightValue("0");//角色战力
+		extraData.setFightValue(optInfo(info, "fightValue", "0"));//角色战力
 		extraData.setPartyName(guild);
-		extraData.setGender("");
-		extraData.setProfessionId("");
-		extraData.setProfession("");
-		extraData.setPartyId("");
-		extraData.setPartyRoleId("");
-		extraData.setPartyRoleName("");
-		extraData.setFriendlist("");
+		extraData.setGender(optInfo(info, "gender", ""));
+		extraData.setProfessionId(optInfo(info, "professionId", ""));
+		extraData.setProfession(optInfo(info, "profession", ""));
+		extraData.setPartyId(optInfo(info, "partyId", ""));
+		extraData.setPartyRoleId(optInfo(info, "partyRoleId", ""));
+		extraData.setPartyRoleName(optInfo(info, "partyRoleName", ""));
+		extraData.setFriendlist(optInfo(info, "friendlist", ""));
+		return extraData;
+	}
+
+	/**
+	 * Integer.valueOf and Long.valueOf throw NumberFormatException on a missing or non-numeric
+	 * zoneId, c_role_time or stone, which reaches the caller before anything is submitted.
+	 * Optional role fields are taken from the map as described for buildExtraData.
+	 */
+	@Override
+	public void submitLoginGameRole(Hashtable<String, String> info)
+	{
+		UserExtraData extraData = buildExtraData(info);
+		String roleAction = info.get("roleAction");
+
+		// Submits only when the wrapper reports reportRoleStatus support, and only for roleAction
+		// create_role (data type 2) or enter_game (type 3), compared case-insensitively; any other
+		// or null roleAction sends nothing.
+		boolean isSupportReport = ZmSdkWrapper_sdk.zmsdk_isSupportMethod("reportRoleStatus");
+		if(isSupportReport){
+			if("create_role".equalsIgnoreCase(roleAction)){
+				extraData.setDataType(2);//角色创建
+				ZmSdkWrapper_sdk.zmsdk_submitExtraData(extraData);
+			}
+			else if("enter_game".equalsIgnoreCase(roleAction)) {
+				extraData.setDataType(3);//进入游戏
+				ZmSdkWrapper_sdk.zmsdk_submitExtraData(extraData);
+			}
+		}
+	}
+
+	/**
+	 * Builds the same role record as submitLoginGameRole but always submits it as data type 4,
+	 * with no support check and no roleAction.
+	 */
+	@Override
+	public void levelUp(Hashtable<String, String> info) {
+		UserExtraData extraData = buildExtraData(info);
 		//角色等级提升
 		extraData.setDataType(4);
 		ZmSdkWrapper_sdk.zmsdk_submitExtraData(extraData);
@@ -252,35 +246,7 @@
 	 * report.
 	 */
 	public void vipLevelUp(Hashtable<String, String> info) {
-		UserExtraData extraData = new UserExtraData();
-		int serverId = Integer.valueOf(info.get("zoneId"));
-		String roleId = info.get("roleId");
-		String roleName = info.get("roleName");
-		String serverName = info.get("zoneName");
-		String roleLevel = info.get("roleLevel");
-		long create_time = Long.valueOf(info.get("c_role_time"));
-		String guild = info.get("partyName");
-		String vip = info.get("vip");
-		int stone = Integer.valueOf(info.get("stone")); 
-		
-		extraData.setServerID(serverId);//int, 区服id
-		extraData.setRoleID(roleId);
-		extraData.setRoleName(roleName);
-		extraData.setServerName(serverName);
-		extraData.setRoleLevel(roleLevel);
-		extraData.setMoneyNum(stone);//int, 角色当前的游戏币 
-		extraData.setRoleCTime(create_time);//角色创建时间
-		extraData.setRoleLevelMTime(0);   //角色升级时间
-		extraData.setVIP(vip);
-		extraData.setFightValue("0");//角色战力
-		extraData.setPartyName(guild);
-		extraData.setGender("");
-		extraData.setProfessionId("");
-		extraData.setProfession("");
-		extraData.setPartyId("");
-		extraData.setPartyRoleId("");
-		extraData.setPartyRoleName("");
-		extraData.setFriendlist("");
+		UserExtraData extraData = buildExtraData(info);
 		//角色等级提升
 		extraData.setDataType(4);
 		ZmSdkWrapper_sdk.zmsdk_submitExtraData(extraData);
